IMMessage can only read its content. Text, the voice ID and the image size all live as keys in the JSON string in content, and mentions live as a comma-separated ID list in ext, but there is no way to write any of them back. Anyone building or editing a message has to assemble that JSON and that ID list by hand, which is easy to get wrong and can silently drop keys the message already holds. The class should also offer writers for the same values. Each writer should keep unrelated keys intact, refuse to overwrite content that is not a JSON object, and produce exactly what the existing getters read back.

Right now every value this class exposes about its payload is derived on read. The private getFromContent parses the content string with a fresh JSONObject and returns one key. getTextFromContent uses it for "text" and getVoiceIdFromContent for "GMVoiceID". getImgDataFromContent reads "GMImageWidth" and "GMImageHeight" straight from its own parse of content. getMentionIds splits the EXT_KEY_MENTIONED_USERS value in ext on commas. There is no counterpart for any of these. Code that creates a message, including the tests that set message.content to a hand-written JSON literal, has to know the key names and the exact format itself.

The key names are also scattered. "text" and "GMVoiceID" are local final strings inside their getters. The image keys are inline literals. The "everyone" mention is the bare number 0, used both when getTextFromContent builds the "@所有人" suffix and as the literal 0L in isSelfMentioned. A writer written elsewhere would have to repeat all of these. So my first move is to hoist them into class-level constants that both readers and writers share. The content keys stay private. The everyone ID becomes a public long constant, MENTION_ALL_USER_ID, because a caller building a mention list needs a name for it. Its value stays 0, so nothing stored changes.

For content, the tempting approach is to build a new JSONObject holding just the one key and assign its text to content. That would destroy whatever else the message carries. A message with both text and a voice ID would lose one as soon as the other is set. Instead every writer starts from the existing object. A small helper parses content for writing. When content is null or empty it starts from an empty JSONObject, since there is nothing to lose. When content is present but not a JSON object, it logs the JSONException the same way getFromContent does and gives null.

That null case matters. Replacing unparseable content with a fresh object would quietly throw away whatever the message held, and a writer has no way to know whether that was acceptable. So the writers return a boolean. They return false when content could not be parsed, and they leave content exactly as it was. Otherwise they put the value, store info.toString() back into content, and return true. This mirrors how the readers treat bad content by logging and falling back, without turning a read-side fallback into silent data loss on the write side.

Text and the voice ID go through one private putToContent(key, value). Passing null as the value makes JSONObject.put remove the mapping, which is the natural meaning of clearing the text. getFromContent then hits a missing key and gives an empty string, as it does today for any message without that key. setTextToContent and setVoiceIdToContent are thin wrappers over that helper with the shared key constants. Here is an example. With content {"text":"hi","GMVoiceID":"voice-2"}, calling setVoiceIdToContent("voice-3") leaves getTextFromContent() at "hi" and makes getVoiceIdFromContent() return "voice-3". With content "hello", setTextToContent("x") returns false and content is still "hello".

The image size needs both keys written in one step. getImgDataFromContent reads width first and height second with getInt. A missing width leaves both at 0, as its own comment says. So a writer that set only one of them would produce content the reader half-ignores. setImageSizeToContent(width, height) therefore parses once, puts both keys, and stores the result once. It also refuses negative sizes by returning false without touching content, since no image has a negative size and getInt would happily read one back. Calling it with 640 and 480 on content {"text":"hi"} gives imageWidth 640 and imageHeight 480 on the next getImgDataFromContent call that has an attachment. The text key is kept.

Mentions are the subtler part, because getMentionIds distinguishes three states. A missing key or a null value gives null, which callers read as no mentions. A value gives a list. An unparseable entry inside the value is skipped. setMentionIds(List<Long>) has to land in the first two states deliberately. A null list removes the key from ext when ext exists, so getMentionIds returns null again. A list is joined with commas, skipping null elements, and stored under EXT_KEY_MENTIONED_USERS. ext is created as a HashMap when it is null, which needs the java.util.HashMap import.

An empty list stores an empty value. getMentionIds already turns that into an empty list, because the single empty piece fails Long.parseLong and is skipped. So the round trip holds there too. For example, setMentionIds of 12 and MENTION_ALL_USER_ID stores "12,0". getMentionIds then gives 12 and 0, and getTextFromContent(true) on text "hi" gives "hi@12@所有人", the same as hand-written ext with "12,0" gives today.

I also want a way to add a single mention without rebuilding the list by hand, because that is the common case when a user picks someone to mention. addMentionId(long) reads the current list through getMentionIds, starts an empty one when that is null, appends the ID only if it is absent, and writes the list back through setMentionIds. One consequence needs to be documented. Going through the parsed list normalises the stored value, so entries that getMentionIds already skips are dropped. A stored "12,x" becomes "12,5" after adding 5. Since no reader can see "x" anyway, nothing observable is lost.

Moving the 0 into a constant touches two readers. In getTextFromContent the comparison becomes val == MENTION_ALL_USER_ID, which unboxes val exactly as the comparison with 0 did. In isSelfMentioned the existing comment explains why the literal must be 0L: List.contains uses equals, and an Integer would never equal a Long element. The constant is declared long, so it autoboxes to a Long and the reasoning still holds. I reword that comment to talk about the constant instead of a literal, so it does not go stale.

The recall getters read recalledContent, not content. The writers only ever change content. So getRecallTextFromContent is unaffected, which matches how a recall works: the recall path copies content into recalledContent, and later edits to content should not rewrite what was recalled. The header comment and the javadoc on the content field both describe content as something only parsed. I extend both to say the setters parse it and store it back, and that they keep other keys.

There are edge cases I am deliberately not changing. The readers still parse on every call. getMentionIds still skips entries with surrounding spaces. getImgDataFromContent still drops both sizes when the width is missing. Those are read-side behaviours callers may already depend on, and none of them blocks the writers, which always produce the canonical form. JSON key order in the rewritten content is whatever JSONObject emits, so nothing should compare content strings literally after a write.

Tests should pin down the round trips rather than the JSON text. They should check that setText on empty content then getTextFromContent gives the text back, that setting the voice ID keeps an existing text, and that a non-JSON content makes every writer return false and leaves content identical. They should also check that setImageSizeToContent with a negative value returns false, that setMentionIds(null) brings getMentionIds back to null, that an empty list reads back as an empty list, and that addMentionId does not duplicate an ID already present.

@@ -4,7 +4,9 @@
  * by one private helper. Image data combines the first attachment with size keys from content, and
  * mentions are a comma-separated ID list in ext. The block-list status is decoded from a check
  * code in localExt. Methods that need the current user or a recall reach the IM service through
- * ServiceManager, and return false or do nothing when it is absent.
+ * ServiceManager, and return false or do nothing when it is absent. Setters write text, the voice
+ * ID and the image size back into content while keeping its other keys, and write mentions back
+ * into ext in the same comma-separated form the getters read.
  */
 package com.bytedance.ttgame.module.im.api.model;
 
@@ -17,6 +19,7 @@
 import com.bytedance.ttgame.sdk.module.utils.NumberUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,7 +46,8 @@
     public long version;
     public int msgType;
     /**
-     * JSON object text that every content getter parses afresh on each call.
+     * JSON object text that every content getter parses afresh on each call. The content setters
+     * parse it, change only their own keys and store the result back here.
      */
     public String content;
     public boolean deleted;
@@ -78,6 +82,16 @@
     public static final String EXT_KEY_MENTIONED_USERS = "s:mentioned_users";
 
     /**
+     * Mention ID that stands for everyone, both in the ext list and in text built with mentions.
+     */
+    public static final long MENTION_ALL_USER_ID = 0L;
+
+    private static final String CONTENT_KEY_TEXT = "text";
+    private static final String CONTENT_KEY_VOICE = "GMVoiceID";
+    private static final String CONTENT_KEY_IMAGE_WIDTH = "GMImageWidth";
+    private static final String CONTENT_KEY_IMAGE_HEIGHT = "GMImageHeight";
+
+    /**
      * 判断该消息是否为自己发送的
      *
      * @return 是否为自己发送的消息
@@ -123,6 +137,43 @@
     }
 
     /**
+     * Parses content for writing. Null or empty content starts a new empty object, while content
+     * that is not a JSON object is logged and gives null, so that it is never overwritten.
+     */
+    @Nullable
+    private JSONObject contentForWrite() {
+        if (TextUtils.isEmpty(content)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(content);
+        } catch (JSONException e) {
+            Timber.tag(TAG).e(e);
+            return null;
+        }
+    }
+
+    /**
+     * Stores value under key in content and keeps every other key. A null value removes the key.
+     *
+     * @return false when content is not a JSON object, in which case content is left as it was
+     */
+    private boolean putToContent(String key, @Nullable Object value) {
+        JSONObject info = contentForWrite();
+        if (info == null) {
+            return false;
+        }
+        try {
+            info.put(key, value);
+        } catch (JSONException e) {
+            Timber.tag(TAG).e(e);
+            return false;
+        }
+        content = info.toString();
+        return true;
+    }
+
+    /**
      * 获取文本内容，不带艾特信息
      *
      * @return 返回文本内容
@@ -161,7 +212,6 @@
     }
 
     public String getTextFromContent(String content, boolean appendMention){
-        final String CONTENT_KEY_TEXT = "text";
         String result = getFromContent(content, CONTENT_KEY_TEXT);
         if(appendMention) {
             List<Long> mentionUsersList = getMentionIds();
@@ -170,7 +220,7 @@
                 StringBuilder stringBuilder = new StringBuilder();
                 stringBuilder.append(result);
                 for (Long val : mentionUsersList) {
-                    stringBuilder.append("@").append(val == 0 ?  "所有人" : val);
+                    stringBuilder.append("@").append(val == MENTION_ALL_USER_ID ?  "所有人" : val);
                 }
                 result = stringBuilder.toString();
             }
@@ -178,9 +228,29 @@
         return result;
     }
 
+    /**
+     * Writes the text into content and keeps its other keys. Only content is written, never
+     * recalledContent. Mentions are not part of the text and are set with setMentionIds.
+     *
+     * @param text the text, or null to remove the text key
+     * @return false when content is not a JSON object, in which case content is left as it was
+     */
+    public boolean setTextToContent(@Nullable String text) {
+        return putToContent(CONTENT_KEY_TEXT, text);
+    }
+
     public String getVoiceIdFromContent() {
-        final String CONTENT_KEY_VOICE = "GMVoiceID";
         return getFromContent(CONTENT_KEY_VOICE);
+    }
+
+    /**
+     * Writes the voice ID into content and keeps its other keys.
+     *
+     * @param voiceId the voice ID, or null to remove the voice key
+     * @return false when content is not a JSON object, in which case content is left as it was
+     */
+    public boolean setVoiceIdToContent(@Nullable String voiceId) {
+        return putToContent(CONTENT_KEY_VOICE, voiceId);
     }
 
     /**
@@ -200,13 +270,39 @@
         if (!TextUtils.isEmpty(content)) {
             try {
                 JSONObject result = new JSONObject(content);
-                msgImgData.imageWidth = result.getInt("GMImageWidth");
-                msgImgData.imageHeight = result.getInt("GMImageHeight");
+                msgImgData.imageWidth = result.getInt(CONTENT_KEY_IMAGE_WIDTH);
+                msgImgData.imageHeight = result.getInt(CONTENT_KEY_IMAGE_HEIGHT);
             } catch (JSONException e) {
                 Timber.tag(TAG).e(e);
             }
         }
         return msgImgData;
+    }
+
+    /**
+     * Writes the original image width and height into content together, so that
+     * getImgDataFromContent always finds both, and keeps the other keys of content.
+     *
+     * @return false when either size is negative or content is not a JSON object, in which case
+     * content is left as it was
+     */
+    public boolean setImageSizeToContent(int width, int height) {
+        if (width < 0 || height < 0) {
+            return false;
+        }
+        JSONObject info = contentForWrite();
+        if (info == null) {
+            return false;
+        }
+        try {
+            info.put(CONTENT_KEY_IMAGE_WIDTH, width);
+            info.put(CONTENT_KEY_IMAGE_HEIGHT, height);
+        } catch (JSONException e) {
+            Timber.tag(TAG).e(e);
+            return false;
+        }
+        content = info.toString();
+        return true;
     }
 
     /**
@@ -267,6 +363,50 @@
     }
 
     /**
+     * Writes the mentioned user IDs into ext in the comma-separated form getMentionIds reads, and
+     * creates ext when it is null. Null entries are skipped, and MENTION_ALL_USER_ID mentions
+     * everyone. A null list removes the key, so getMentionIds gives null again, while an empty
+     * list stores an empty value, which reads back as an empty list.
+     */
+    public void setMentionIds(@Nullable List<Long> userIds) {
+        if (userIds == null) {
+            if (ext != null) {
+                ext.remove(EXT_KEY_MENTIONED_USERS);
+            }
+            return;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (Long id : userIds) {
+            if (id == null) {
+                continue;
+            }
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(",");
+            }
+            stringBuilder.append(id);
+        }
+        if (ext == null) {
+            ext = new HashMap<>();
+        }
+        ext.put(EXT_KEY_MENTIONED_USERS, stringBuilder.toString());
+    }
+
+    /**
+     * Adds one mentioned user ID unless it is already mentioned. The stored list is rewritten from
+     * getMentionIds, so entries that getMentionIds already skips are dropped.
+     */
+    public void addMentionId(long userId) {
+        List<Long> userIds = getMentionIds();
+        if (userIds == null) {
+            userIds = new ArrayList<>();
+        }
+        if (!userIds.contains(userId)) {
+            userIds.add(userId);
+        }
+        setMentionIds(userIds);
+    }
+
+    /**
      * Returns false with no mentions or no IM service. A 0 (everyone) entry mentions every user.
      */
     public boolean isSelfMentioned() {
@@ -278,9 +418,9 @@
         if (im == null) {
             return false;
         }
-        // The literal must be 0L because contains uses equals, and a boxed Integer 0 would never
-        // match a Long element.
-        return userIds.contains(0L) || userIds.contains(im.getCurrentUid());
+        // MENTION_ALL_USER_ID is a long, so contains boxes it to a Long that equals can match, while
+        // a boxed Integer 0 would never match a Long element.
+        return userIds.contains(MENTION_ALL_USER_ID) || userIds.contains(im.getCurrentUid());
     }
 
     /**
